Every time the list screen is created, loading the module list costs more than it should. Each load starts a dedicated thread with its own message loop just to show a spinner. If a load is started while another is still running, that thread and its dialog can be left behind. The response handling copies the whole data array into a string only to test whether it is empty. Each successful load also reconfigures the grid's columns and click handling. Loads should show and clear the spinner, fill the grid and report errors exactly as now, with none of this repeated overhead.

The load path runs on every activity creation: onActivityCreated calls asyncGetAppList, which calls showProDialog and then starts an AsyncTask. That task calls getappList on a worker thread and finishes in onPostExecute. This is the path to trim, because it repeats whenever the fragment's activity is recreated, and it is also where the fragment spends its only real effort.

Today showProDialog never touches the dialog on the caller's thread. It creates a new Thread, calls Looper.prepare() there, builds a ProgressDialog, shows it and then blocks in Looper.loop(). That thread, with its looper and message queue, exists only to host the spinner. It ends only when the dismiss listener, LmqTools.QUIT_LOOPER_ON_DISMISS, which probably quits the current looper, runs on it. Because the dialog and the task finish on different threads, the code also needs a volatile dialogDone flag and a volatile pdialog. It also needs a second dismiss right after show() in case onPostExecute ran before pdialog was assigned.

That handshake is not airtight. If asyncGetAppList runs again while an earlier load is still in flight, the new thread overwrites pdialog. Both onPostExecute calls then cancel the same, newer dialog. The first dialog is never dismissed, so its looper never quits and its thread stays blocked in Looper.loop() for as long as the process lives. So besides costing one thread per load, the design can leak a thread and a window per overlapping load.

The caller's thread is already the main thread. asyncGetAppList is reached from onActivityCreated, and AsyncTask has to be started from the main thread anyway, so showProDialog runs there. onPostExecute also runs there. If the dialog is built and shown directly in showProDialog, creation, cancel and dismiss all happen on one thread. The ordering problem the flag was solving no longer exists: show() finishes before execute() is even called, so onPostExecute always finds pdialog assigned. dialogDone can go, pdialog no longer needs volatile, and the Looper import becomes unused. I drop the import rather than leave a dangling one.

The dismiss listener must not be installed on the main-thread dialog. It is there to quit the looper of the thread that owns the dialog, and here that would be the main looper. That is why the new showProDialog sets only the cancel listener, which still sets isStop as before. In onPostExecute I keep cancel() followed by dismiss() exactly as they are, so isStop still ends up true after a load, as it does today. I then set pdialog to null so that a finished load leaves nothing behind. Before creating a new dialog, showProDialog closes any earlier one that is still showing. This way an overlapping load can no longer strand a window, and at most one spinner is ever on screen.

I considered keeping the separate thread and only tightening the flag, but that keeps the per-load thread and looper, which is the cost I want gone. I also considered building one ProgressDialog and reusing it across loads. But mcontext is refreshed in onCreateView, and a dialog bound to a previous activity would outlive that activity. A fresh dialog per load on the main thread costs little and keeps the lifetime simple.

In getappList, emptiness is checked with jArr.toString().equalsIgnoreCase("[]"). For a non-empty array, toString serialises every element back into a new string, roughly as large as the data part of the response, only to compare it with two characters. For an empty array it produces "[]", and the equality holds. jArr.length() gives the same answer directly. An empty JSONArray has length 0 and serialises to "[]", and a non-empty one has length above 0 and never serialises to "[]", so the two tests agree on every input. The same block also allocates a throwaway new JSONArray() that is immediately replaced. It then repeats the length test in an if that can no longer be false after the empty check, and it calls jArr.length() on every loop iteration.

The new block reads the length once into a local count. It returns null with the same errormes when count is 0 and otherwise builds the list directly. The list gets an initial capacity of count so it never has to grow. Each row's HashMap is sized small, since it holds exactly two entries, id and title, rather than starting at the default table size. The order of operations that matters is unchanged. ret is read, msg is stored in errormes before ret is checked, a nonzero ret returns null, and a missing id or title still throws into the catch and discards the whole list.

Take a response whose data holds three modules, say ids 1, 2, 3 with short titles. The present lines serialise all three objects into a string, compare it with "[]", get false, test length()>0, and loop with four length() calls. They grow an ArrayList that started at its default capacity and put two entries into each of three default-sized maps. The new lines read count as 3, skip the empty branch, allocate a list of capacity 3 and fill three small maps, and the returned rows are the same. For data equal to an empty array, both versions end with errormes set to the same fixed message and return null, so onPostExecute toasts that message either way.

setGridView1Data currently builds the adapter and then calls setNumColumns(4). It also creates a brand-new anonymous OnItemClickListener that does nothing, on every successful load. The column count and the click handler belong to the grid view, not to the data. Since onCreateView reuses mView once it exists, they only need setting when the view is first inflated. I move the findViewById lookup, setNumColumns(4) and the listener into the branch that inflates mView. setGridView1Data then only builds the adapter over source and binds it, which is all a load needs to change. gv keeps pointing at the same grid because it is set together with mView and both are instance fields. I fix the javadoc of setGridView1Data, the showProDialog javadoc and the header comment so they no longer describe a looper thread, a dialogDone flag or per-load grid setup.

One visible side effect is that the grid now has four columns before the first load finishes, or even when it fails. With no adapter and no rows there is nothing to lay out, so nothing on screen differs. After a successful load the grid has four columns and a no-op click handler, exactly as now. The toast texts, the status-code message, the static source being replaced only on a non-empty result, and the request URL all stay as they are.

A remaining edge is that showProDialog is public. A caller off the main thread would now fail when building the ProgressDialog, where before it worked from any thread. Within this class it is reached only through asyncGetAppList, which must itself run on the main thread because of AsyncTask. Other callers, if any, probably follow the same rule, but that still has to be checked.

The test that hosts the fragment in an activity should pin the new behaviour. Right after hosting, a ProgressDialog should be showing and no extra thread should have been started for it. After a successful fake response with three rows, the dialog should be gone, source should hold three maps with id and title, the grid's adapter should report three items and getNumColumns() should be 4. An empty data array should still leave the previous source untouched and produce the fixed empty-list message. Two loads started back to back should leave no dialog showing once both have finished.

@@ -1,11 +1,11 @@
 /*
  * Loads the list of modules for the current app from the server in a background task and shows
- * them as a four-column grid. When the activity is created, asyncGetAppList first shows a spinner
- * dialog from its own looper thread. It then runs getappList off the main thread, and
- * onPostExecute closes the dialog. On success it stores the rows in the shared static source and
+ * them as a four-column grid. When the activity is created, asyncGetAppList shows a spinner
+ * dialog on the main thread, runs getappList off the main thread, and onPostExecute closes the
+ * dialog again on the main thread. On success it stores the rows in the shared static source and
  * binds the adapter; otherwise it toasts errormes, which getappList fills in on the worker thread.
- * The volatile dialogDone flag lets the dialog thread and the finished task agree on whether the
- * dialog should still be visible.
+ * The grid's column count and click handler are set once when its view is inflated, so a load
+ * only has to bind the new rows.
  */
 package com.zenretec.fragment;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -42,8 +41,7 @@
 {
 	private View mView;
 	private FragmentActivity mcontext;
-	private volatile ProgressDialog pdialog;
-	private volatile boolean dialogDone = false;
+	private ProgressDialog pdialog;
 	private CustomGridView gv;
 	private SoftAppListAdapter gridsa;
 	/**
@@ -58,14 +56,24 @@
 			Bundle savedInstanceState)
 	{
 		if(mView==null)
+		{
 			mView=inflater.inflate(R.layout.softapplist, null);
+			// The grid's layout and click handling belong to the view, not to a load, so they are
+			// set once when the view is inflated instead of on every successful fetch.
+			gv =(CustomGridView) mView.findViewById(R.id.gridView1);
+			gv.setNumColumns(4);
+			gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				}
+			});
+		}
 		// A reused view may still be attached to the container from an earlier creation, and a
 		// view can have only one parent, so it is detached before being returned again.
 		ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent !=null) {
             parent.removeView(mView);
         }
-		gv =(CustomGridView) mView.findViewById(R.id.gridView1);
 		mcontext = getActivity();
 		return mView;
 	}	
@@ -77,31 +85,26 @@
 		asyncGetAppList();
 	}
 	/**
-	 * Must run on the main thread after source is set; it builds a new adapter over source, and
-	 * taps on grid items are accepted but do nothing.
+	 * Must run on the main thread after source is set; it binds a new adapter over source. The
+	 * four columns and the click handler, which accepts taps but does nothing, are set once in
+	 * onCreateView.
 	 */
 	public void setGridView1Data(){
 		gridsa=new SoftAppListAdapter(mcontext, source);
-	       gv.setAdapter(gridsa);	       
-	       gv.setNumColumns(4);
-		   gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			}			   
-		   });
+		gv.setAdapter(gridsa);
 	}
 	public void asyncGetAppList(){
 		showProDialog("");
 		AsyncTask<Integer,Void,ArrayList<HashMap<String,Object>>> getlisttask=new AsyncTask<Integer,Void,ArrayList<HashMap<String,Object>>>(){
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String,Object>> result){
-				// Set before dismissing so that a dialog thread which has not yet shown its dialog
-				// will dismiss it right after showing it.
-				dialogDone = true;
+				// The dialog was shown on this same main thread before the task started, so it is
+				// closed here directly and forgotten; the next load builds a fresh one.
 				if(pdialog != null)  
 				{
 					pdialog.cancel();
 					pdialog.dismiss();
+					pdialog = null;
 				}			
 				// Every failure path of getappList returns null, so the grid keeps its previous
 				// adapter and only a message is shown.
@@ -155,7 +158,6 @@
 				errormes=status_code+"\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff01";
 				return null;
 			}
-			JSONArray jArr = new JSONArray();
 			JSONObject jb=new JSONObject(retSrc);
 			int error=jb.getInt("ret");
 			// msg is stored before ret is checked, so the server's own message is what gets shown
@@ -165,23 +167,24 @@
 			{
 				return null;
 			}
-			jArr =jb.getJSONArray("data");
-			if(jArr.toString().equalsIgnoreCase("[]"))
+			JSONArray jArr =jb.getJSONArray("data");
+			// The size is read once; the array is not serialised again just to test for emptiness.
+			int count=jArr.length();
+			if(count==0)
 			{
 				errormes="\u8be5\u7f51\u7ad9\u6ca1\u6709\u5e94\u7528\uff01";
 				return null;
 			}
-			if(jArr.length()>0){
-				examslist=new ArrayList<HashMap<String,Object>>();
-				for(int i=0;i<jArr.length();i++){
-		    		HashMap<String,Object> app = new HashMap<String,Object>();
-		    		JSONObject jObj=jArr.getJSONObject(i);
-		    		// getInt and getString throw if a key is missing, which lands in the catch and
-		    		// discards the whole list.
-		    		app.put("id", jObj.getInt("id"));//模块id
-		    		app.put("title",jObj.getString("title"));//标题
-		    		examslist.add(app);
-		    	}
+			examslist=new ArrayList<HashMap<String,Object>>(count);
+			for(int i=0;i<count;i++){
+				JSONObject jObj=jArr.getJSONObject(i);
+				// Each row holds exactly two entries, so its map is sized for that.
+				HashMap<String,Object> app = new HashMap<String,Object>(4);
+				// getInt and getString throw if a key is missing, which lands in the catch and
+				// discards the whole list.
+				app.put("id", jObj.getInt("id"));//模块id
+				app.put("title",jObj.getString("title"));//标题
+				examslist.add(app);
 			}
 		}catch(Exception e){
 			System.out.println("getexamlist error happened  ");
@@ -192,36 +195,26 @@
         return examslist;  
     } 
 	/**
-	 * The dialog is created on a new thread that prepares its own Looper, so the dialog belongs to
-	 * that thread; Looper.loop() then blocks that thread for as long as its looper keeps running.
+	 * Called from asyncGetAppList on the main thread, which is also where the AsyncTask has to be
+	 * started, so the dialog is created and shown there directly and later closed by
+	 * onPostExecute on the same thread. A dialog left over from an earlier load that has not
+	 * finished yet is closed first, so only one spinner is ever on screen.
 	 */
 	public void showProDialog(final String mes){
-		dialogDone = false;
-		Thread t = new Thread(
-				new Runnable(){
-					@Override
-					public void run() {	
-						Looper.prepare();
-						pdialog = new ProgressDialog(mcontext);
-						pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						pdialog.setTitle("");
-						pdialog.setMessage(mes);
-						pdialog.setIndeterminate(false);
-						pdialog.setCancelable(true);
-						pdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-							@Override
-							public void onCancel(DialogInterface p){
-								isStop = true;
-							}});
-						pdialog.setOnDismissListener(LmqTools.QUIT_LOOPER_ON_DISMISS);
-						pdialog.show();		
-						// Covers the case where onPostExecute ran before pdialog was assigned and
-						// so could not dismiss it.
-						if(dialogDone)
-							pdialog.dismiss();
-						Looper.loop();
-						}	});  
-			t.start();
+		if(pdialog != null && pdialog.isShowing())
+			pdialog.dismiss();
+		pdialog = new ProgressDialog(mcontext);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdialog.setTitle("");
+		pdialog.setMessage(mes);
+		pdialog.setIndeterminate(false);
+		pdialog.setCancelable(true);
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface p){
+				isStop = true;
+			}});
+		pdialog.show();
 	}
 	
 }
